The menu-decoration requests go out whatever arguments they are given. Loading with no design, multi-menu or plan id asks about no menu at all. Saving with neither a category detail nor a decoration saves nothing. A chain save without a CSS id picks no decoration. Such calls are caller mistakes and should be refused on the spot with an IllegalArgumentException that says what is missing, before any request is started. Null, empty and whitespace-only values all count as missing. Calls that leave out only some of the ids, or one of the two save values, must keep working as they do now.

All three request methods open the same way: the first statement is SessionOutUtils.run with an anonymous Runnable, and nothing looks at the arguments before that. The header comment says the request is posted from inside that Runnable and that results reach the caller only through the RestAsyncHttpResponseHandler. So a call with unusable arguments is treated like any other. The mistake can only show up later, as whatever the server answers, far from the line that caused it.

Not every missing value is a mistake, so I have to decide where the line is. For getMenuList there are three ids, and I don't know which combinations the server accepts. A menu probably hangs on either a multi-menu or a plan, so one of those two being null is likely an everyday call. What is clearly wrong is all three being missing, because then the request identifies no menu. I refuse only that case.

The same caution applies to saveMenu. It takes a category detail and a decoration, and a caller may well have changed only one of them. Requiring both could break a call that is fine today. If both are missing there is nothing to save, so that is the one case to reject. saveMenuDecorationByChain is stricter about one argument: its purpose is to apply a decoration picked by menuCssId, so without that id the call has no meaning, whatever the other two say. I leave mMultiMenuId and mPlanId unchecked there, since I can't tell whether a chain save with neither is legitimate.

The next question is how to refuse. Quietly returning would be the worst choice: the handler would never hear anything, and a screen waiting on it would probably keep waiting. Reporting through the handler looks attractive because results already travel that way, but these lines only pass it along and never signal a failure on it, so I would be guessing at its interface. An IllegalArgumentException is the ordinary Java answer to a broken argument contract. It is unchecked, so the signatures stay as they are and CustomMenuListActivity still builds the presenter with new CustomMenuListModel(mServiceUtils) exactly as before.

Where the check runs matters as much as what it does. Inside the Runnable, the exception would surface wherever SessionOutUtils.run executes it, probably on another thread, with a stack trace that does not lead back to the caller. Placed as the first statement of each method, it is thrown straight to whoever passed the bad values, and the Runnable is never created. That also makes it simple to state in the header that a refused call never starts a request.

Two small private static helpers carry the rule. One decides whether a single string is missing: null, or nothing left after trim. The other walks its values, returns at the first usable one and throws with the given message if none is found. The load and the plain save share the second; the chain save has just one value to examine and uses the first directly. The trimmed text is used only for the decision. The value handed on is the caller's own string, spaces included, so no accepted request changes its content.

Take saveMenuDecorationByChain with menuCssId "  ", mMultiMenuId "m1" and mPlanId null. Today it goes into the Runnable and posts save_menu_decoration_by_chain with multi_menu_id "m1", a null plan_id and no usable CSS id. With the check it throws "menuCssId is missing: no decoration is picked" and SessionOutUtils.run is not reached. With menuCssId "css1" and the same other arguments, the check passes and the request goes out as now, null plan_id included. Likewise saveMenu(null, "", handler) starts a request today and will throw instead, while saveMenu(null, "{}", handler) still goes through, because "{}" is not blank.

The remaining risk sits with the callers. If the presenter catches nothing, which is likely, a bad call becomes a visible crash rather than a pointless request. That is the intent for a programming error, but it should still be checked that the presenter never reaches these methods with everything blank in normal use, for instance before a menu has been chosen. If it does, the guard belongs there as well, with a message for the user.

Tests should pin both sides of each boundary. For loading: all three ids null, empty or whitespace throws, and each id supplied alone does not. For saving: both values missing throws, either one alone passes. For the chain save: a null, empty or blank menuCssId throws even when the other ids are present, and a real one passes with both others null. The refusing cases need no server, since the exception comes before SessionOutUtils.run; the passing ones need some stand-in for ServiceUtils to observe the post.

@@ -5,7 +5,9 @@
  * into a LinkedHashMap under snake_case keys and wraps it in a RequstModel with a fixed action
  * name. It then posts the request through the ServiceUtils held by BaseModel, from inside a
  * Runnable given to SessionOutUtils.run. Results reach the caller only through the
- * RestAsyncHttpResponseHandler it passes in; nothing is returned or stored here.
+ * RestAsyncHttpResponseHandler it passes in; nothing is returned or stored here. A call that
+ * names no menu to load, carries nothing to save or picks no decoration is refused with an
+ * IllegalArgumentException on the caller's own thread, before any request is started.
  */
 package com.elnolin.firewaiter.module.decoration.model;
 
@@ -34,9 +36,14 @@
     /**
      * The parameters are final because the anonymous Runnable captures them, which Java requires
      * of locals used inside an anonymous class.
+     *
+     * @throws IllegalArgumentException if all three ids are missing, so that no menu is named;
+     *                                  any one of them is enough
      */
     @Override
     public void getMenuList(final String menuDesignId, final String multiMenuId, final String planId, final RestAsyncHttpResponseHandler restAsyncHttpResponseHandler) {
+        requireAny("menuDesignId, multiMenuId and planId are all missing: no menu is named",
+                menuDesignId, multiMenuId, planId);
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +60,15 @@
         });
     }
 
+    /**
+     * Either value may be missing on its own, for a save that touches only the other one.
+     *
+     * @throws IllegalArgumentException if both values are missing, so that there is nothing to save
+     */
     @Override
     public void saveMenu(final String setMenuCategoryDetail, final String setMenuDecoration, final RestAsyncHttpResponseHandler restAsyncHttpResponseHandler) {
+        requireAny("setMenuCategoryDetail and setMenuDecoration are both missing: nothing to save",
+                setMenuCategoryDetail, setMenuDecoration);
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +84,16 @@
         });
     }
 
+    /**
+     * Only the CSS id is checked; the multi-menu and plan ids are passed on as given.
+     *
+     * @throws IllegalArgumentException if menuCssId is missing, so that no decoration is picked
+     */
     @Override
     public void saveMenuDecorationByChain(final String menuCssId, final String mMultiMenuId, final String mPlanId, final RestAsyncHttpResponseHandler restAsyncHttpResponseHandler) {
+        if (isMissing(menuCssId)) {
+            throw new IllegalArgumentException("menuCssId is missing: no decoration is picked");
+        }
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -85,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when every one of the values is
+     * missing; a single usable value lets the call go on.
+     */
+    private static void requireAny(String message, String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Null, the empty string and a string of nothing but whitespace all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
